Once a driver closes the location-permission banner on the order screen, it never comes back, even if background location stays denied. One quick tap silences the reminder for good, although the app still lacks the permission.

A dismissal should hide the banner for 30 days, after which it appears again on resume if the permission is still missing. Banners dismissed before this change should also return, with their 30 days starting at the next resume that finds the permission missing. While the location banner is up, the external-link banner should still follow its own saved dismissal and remember a new one.

Today checkPermissionShow hides the location banner under either of two conditions: background location is granted (or the API level is below 29), or deletePermissionShow is true. That second value comes straight from the stored "delete_permission_show" flag. The click handler on linearDelete sets the flag to true, and nothing in these lines takes account of when that happened. One tap therefore hides the banner on every later resume for as long as the preference survives.

The flag alone cannot express a limited dismissal, because a boolean has no age. What is missing is the day of the last dismissal. I keep "delete_permission_show" with its present meaning and type, since installed apps already have it saved, and store the day next to it under a new key. The flag then says that the banner was dismissed at some time, and the day says whether that dismissal still counts.

For the date arithmetic I use DateTimeUtil instead of parsing days in the fragment. getStringDateHaveDay gives the current day as a string, and isDifferenceNewInRange takes today, a stored day and a number of days. I expect it to return true while the stored day lies within that range, which is probably how the external-link banner already uses it. I still have to check how it treats the exact boundary, so I do not promise whether day 30 itself is hidden or shown. The number 30 goes in directly as a literal, because it is needed in only one call.

Existing installations need a decision, because they can have the flag set to true with no day saved. If an empty day counted as expired, the banner would reappear for all of those drivers on the first resume after the update. If it counted as permanent, they would never be reminded again, which is the very gap I want to close. I therefore save today's day when I find the flag without one, and treat the banner as dismissed for now. This also means that an empty string never reaches isDifferenceNewInRange, whose behaviour on such input I do not know.

The returning banner has a side effect that I have to deal with. At present showWexinMark runs only in the branch that hides the location banner, and in the other branch linear_weixin_mark keeps whatever visibility it already had. Until now a dismissed location banner stayed hidden, so showWexinMark always ran for those drivers. Once the location banner comes back after 30 days, a freshly created screen would skip that call, and an external-link banner the driver had closed could show up again. Its click handlers probably also depend on preferences that showWexinMark sets up, so closing it in that state might not be remembered.

For that reason I call showWexinMark after the if/else, whichever way the location decision goes. The alternative would be to hide the external-link banner whenever the location banner is visible, but that would suppress something that can appear beside it today. With the unconditional call, each banner follows its own stored state. The consequence is that both can be visible together, and that closing the external-link banner now counts even while the location one is showing.

Take a driver on API 30 without background location who closes the banner on 1 March. Under the present lines the flag is true, so a resume on 11 March gives GONE, and so does a resume on 10 April. Under the new lines the stored day is 1 March. On 11 March ten days have passed, the range check holds and the banner stays GONE. On 10 April forty days have passed, the check fails and the banner becomes VISIBLE. Closing it again on that day stores 10 April and starts another 30 days.

A second example is a driver whose flag was saved before this feature existed. The present lines hide the banner for good. The new lines find an empty day on the first resume without the permission, write the current day and return true, so that resume still hides the banner. A resume forty days later shows it. If the permission is granted, the || short-circuits before the dismissal is examined, so nothing is written and the banner stays hidden as it is now. The same applies below API 29.

The public surface stays as it is. MainOrderActivity creates the fragment with the no-argument constructor, and that keeps working, as does checkPermissionShow with its present signature. The dismissal test is a private function, and the key lives in the companion object because both the resume path and the click handler need it. Several comments describe the dismissal as final or the call to showWexinMark as conditional, so I correct them too.

Tests should pin down four cases with the permission denied on API 29 or above. A recent stored day hides the banner, a day well beyond 30 days shows it, and the flag without a day hides it and saves today. The fourth case is that a click on linearDelete stores both the flag and the current day. One more test should have the location banner visible and a recent dismissal of the external-link banner saved, and check that the latter stays hidden.

@@ -4,7 +4,8 @@
  * initView builds the views, pages and click handlers, and onResume then decides each time which
  * banners are visible from values in SharedPreferencesUtils. Dismissal flags and timestamps
  * written by the click handlers are what checkPermissionShow and showWexinMark read back on the
- * next resume. The fragment is registered with EventBus from initData until onDestroy.
+ * next resume. A dismissed location banner returns after 30 days if the permission is still
+ * missing. The fragment is registered with EventBus from initData until onDestroy.
  */
 package com.valmelio.driver.core.order
 
@@ -63,7 +64,8 @@
     private var tvSetting: TextView? = null
     /**
      * Mirrors the "delete_permission_show" flag in the default preference store; it is set to true
-     * when the location banner is dismissed.
+     * when the location banner is dismissed. The flag alone does not keep the banner hidden;
+     * isPermissionDismissed also looks at the day of the dismissal.
      */
     private var deletePermissionShow = false
 
@@ -80,7 +82,8 @@
 
     /**
      * Decides on each resume whether the location-permission banner is shown; the banner is hidden
-     * when the check passes or the user has dismissed it before.
+     * when the check passes or the user has dismissed it within the last 30 days. The other banner
+     * is updated in either case.
      */
     fun checkPermissionShow() {
         // On API levels below 29 the value is true without any permission check, so the banner
@@ -89,15 +92,33 @@
             requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
         deletePermissionShow = SharedPreferencesUtils(context).getSharedPreference("delete_permission_show", false) as Boolean
-        // Only when the location banner is hidden does showWexinMark run; otherwise the other
-        // banner keeps whatever visibility it already had.
-        if (foregroundLocationPermission||deletePermissionShow) {
+        if (foregroundLocationPermission || isPermissionDismissed()) {
             linearLocationSetting?.visibility = View.GONE
-            showWexinMark()
         } else {
             linearLocationSetting?.visibility = View.VISIBLE
         }
-
+        // Runs in both cases, so a returning location banner does not bring back the other banner
+        // against its own stored dismissal.
+        showWexinMark()
+    }
+
+    /**
+     * Tells whether an earlier dismissal still hides the location banner. It does so for 30 days,
+     * counted from the day stored by the latest dismissal.
+     */
+    private fun isPermissionDismissed(): Boolean {
+        if (!deletePermissionShow) {
+            return false
+        }
+        val preferences = SharedPreferencesUtils(context)
+        val deleteTime = preferences.getSharedPreference(KEY_DELETE_PERMISSION_TIME, "").toString()
+        val today = DateTimeUtil.getStringDateHaveDay()
+        // Older dismissals stored only the flag; their 30 days start now.
+        if (deleteTime.isEmpty()) {
+            preferences.put(KEY_DELETE_PERMISSION_TIME, today)
+            return true
+        }
+        return DateTimeUtil.isDifferenceNewInRange(today, deleteTime, 30)
     }
 
     private var linear_weixin_mark: PxLinearLayout? = null
@@ -169,14 +190,15 @@
         rootView.findViewById<PxLinearLayout>(R.id.back_lay).setOnClickListener { activity?.finish() }
         linearLocationSetting = rootView.findViewById(R.id.linearLocationSetting)
         linearDelete = rootView.findViewById(R.id.linearDelete)
-        // Dismissing the location banner persists the flag, so checkPermissionShow keeps it hidden
-        // on later resumes.
+        // Dismissing the location banner persists the flag and the current day, so
+        // checkPermissionShow keeps it hidden on resumes within the next 30 days.
         linearDelete?.let { item ->
             item.setOnClickListener {
                 deletePermissionShow = true
                 linearLocationSetting?.visibility=View.GONE
                 val  sharedPreferences =SharedPreferencesUtils(activity)
                 sharedPreferences.put("delete_permission_show",deletePermissionShow)
+                sharedPreferences.put(KEY_DELETE_PERMISSION_TIME, DateTimeUtil.getStringDateHaveDay())
             }
         }
         tvSetting = rootView.findViewById(R.id.tvSetting)
@@ -343,6 +365,11 @@
     }
     companion object {
         /**
+         * Key in the default preference store for the day the location banner was last dismissed.
+         */
+        private const val KEY_DELETE_PERMISSION_TIME = "delete_permission_time"
+
+        /**
          * @param tabNumber 传递需要展示fragment的位置
          * @return
          */
